The bitmap helpers only rotate correctly for exactly 0, 90, 180 and 270 degrees. An equivalent angle such as -90 or 450 is not treated as a quarter turn, so the output keeps the unrotated size and the image is cropped or left with empty bands. Any angle that is not a multiple of 90 always crops the corners. Scaled decoding and resized rotation should accept any whole-degree angle: sides swap wherever the angle means a quarter turn, and other angles produce an image large enough to hold the whole picture with transparent corners.

The side-swapping decision is made in three places: scaleToFit, rotateResized and decodeScaled. Each compares the raw degree against the literals 90 and 270. The result feeds the bucket choice, the power-of-two sample size and the final destination size handed to transform. transform itself is general. It scales and rotates about the destination centre and draws the source centred there, so it handles any angle. The narrow part is the code that decides how big the destination should be.

Take a 1000x500 source at -90 degrees passing through scaleToFit with an 800x600 target. shouldSwitchSides is false, so the shape is taken as 1000x500 with ratio 2. The guard fires because degree != 0. 800/600 is not at least 2, so newHeight becomes (int)(800/2) = 400. transform then draws into an 800x400 canvas and turns the content a quarter turn about its centre, so the upright 400x800 picture is cut at the top and bottom and leaves empty bands at the sides. At 90 degrees the same source correctly gives 300x600. rotateResized has the same flaw: a 300x200 bitmap with 450 degrees gets a 300x200 output instead of 200x300.

I considered only normalising the angle into 0 to 359 and leaving the rest alone. That fixes -90, 360 and 450. But the destination sizing would still assume that any angle other than a quarter turn keeps the source size, and that is just as wrong for 30 or 45 degrees. The general rule is the box that holds a width x height rectangle rotated by an angle: width·|cos| + height·|sin| by width·|sin| + height·|cos|. It covers both cases. So I add three small private helpers: normalizeDegrees, isQuarterTurn, and rotatedBounds, which returns that box.

rotatedBounds must give exact answers for quarter turns. Math.cos of 90 degrees in radians is not exactly zero, and a ceiling over that noise would add a pixel. So rotatedBounds returns the swapped sides for 90 and 270, the unchanged sides for 0 and 180, and uses trigonometry only otherwise. There it takes the ceiling so the rotated picture never loses a fractional edge. Every existing quarter-turn call therefore produces the same numbers it does now, which matters for the LayerEditor and BitmapLoader paths.

scaleToFit replaces its two if/else blocks with one call to rotatedBounds on the normalised degree. The guard checks the normalised degree instead of the raw one. So 360 now counts as no rotation and returns the source untouched, where it used to build a redundant copy. The fit logic itself is unchanged. The scale factors are still newWidth over the rotated width and newHeight over the rotated height. Both are close to one uniform factor because newWidth and newHeight keep the box's ratio. The comment about "opposing sides" would become inaccurate, so I reword it to talk about the rotated box. I also extend the worked example with a 45 degree case. The 1000x500 source has a box of about 1061x1061 (1500 times roughly 0.7071, rounded up). Against 800x600 the ratio 1 gives newWidth = 600, so the result is 600x600 with a scale of about 0.566 on both axes.

rotateResized gets the same treatment. The output size is the rounded-up rotated box, and the normalised degree goes to transform. For 90 and 270 this is still the exact swap, so the image fills the output with no transparent margin, as before. For 0 and 180 it is the same size. rotateResized still always builds a new bitmap, even at 0, so callers see no difference there.

chooseSizeBucket currently compares the source sides and then flips the answer when the sides are switched. Looking at the cases, the rule works out to this: an output that ends up landscape takes bucket 0, one that ends up portrait takes bucket 1, and a square one takes bucket 2. I rewrite it to take the rotated width and height directly and apply that rule. For a landscape source at 90 degrees the rotated shape is portrait, giving bucket 1 as today. For a portrait source at 0 degrees it is also portrait, bucket 1, as today. The comment about index 2 stays accurate, and I rephrase the rest so it does not describe a flag that no longer exists. At 45 degrees every source gives a square box and so takes bucket 2, the largest. That seems right, since a diagonal picture wastes some of its box on corners.

calculateInSampleSize swaps the source dimensions itself based on a boolean. I change it to receive the rotated box. It keeps sourceDimensions only for the log line, so the logged "from" size is still the raw source. The halving loop is untouched. For quarter turns the rotated box is exactly the swapped or unswapped source, so the sample size does not change. For other angles it is computed against the box. Halving the box is not exactly the box of the halved source because of rounding up, but the difference is at most a pixel. scaleToFit then fits the decoded bitmap exactly anyway.

decodeScaled computes the normalised degree and the rotated box once from the bounds it has just read. It passes them to both helpers and hands the normalised degree to scaleToFit. sourceDimensions is still filled with the raw source size before any decoding, which BitmapLoader presumably depends on. Its javadoc, which says that only 90 and 270 switch the sides, needs rewording.

One real side effect of angles that are not quarter turns is that the corners of the destination are uncovered. transform copies the source config into the target, and a source decoded as RGB_565 would turn those corners opaque black. So transform switches the target to ARGB_8888 whenever the normalised angle is not a multiple of 90, and adds Paint.ANTI_ALIAS_FLAG in that case so the slanted edges are not jagged. Quarter turns keep the source config and the filter-only paint they use today.

Edge cases: readDimensions leaves -1 in both entries when the stream is not an image. rotatedBounds passes that through for quarter turns, so the bucket is 2 and the sample size is 1, exactly as now, and decodeStream then throws the IOException. Integer.MIN_VALUE would still normalise correctly because the remainder is taken first. The public rotate method already hands its angle straight to Matrix, which accepts anything, so it needs no change. The upload activity passing a negated degree keeps working.

Tests should pin down that 90, -270 and 450 produce identical output sizes from rotateResized and scaleToFit, and that 0, 360 and -360 leave a bitmap that already fits untouched in scaleToFit. For 45 degrees, a 1000x500 source fitted to 800x600 should come out 600x600 with transparent corner pixels. The bucket choice for every quarter-turn combination of landscape, portrait and square sources should match the current table.

The class comment gets one sentence saying that angles are normalised before use, so callers know that negative and oversized values are accepted.

@@ -14,9 +14,64 @@
 /**
  * Utilities helpful for bitmap decoding and rotation. These methods will
  * throw an IOException if there was a failure due to a low memory situation
- * or if there is a security exception.
+ * or if there is a security exception. Rotations may be given as any whole
+ * number of degrees; they are normalized into 0 to 359 before use.
  */
 public class BitmapUtils {
+    /**
+     * Brings any rotation into the range 0 to 359, so that -90 and 450 are
+     * handled as 270 and 90.
+     * @param degree
+     *      The rotation in degrees.
+     * @return
+     *      The equivalent rotation between 0 and 359.
+     */
+    private static int normalizeDegrees(int degree) {
+        int normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Whether a normalized rotation is a whole quarter turn.
+     */
+    private static boolean isQuarterTurn(int normalizedDegree) {
+        return normalizedDegree % 90 == 0;
+    }
+
+    /**
+     * Computes the size of the box that holds a width x height rectangle once it
+     * has been rotated about its centre.
+     * @param width
+     *      The width before rotation.
+     * @param height
+     *      The height before rotation.
+     * @param degree
+     *      The rotation in degrees.
+     * @return
+     *      A 2-element array representing the width/height of the rotated box.
+     */
+    private static float[] rotatedBounds(float width, float height, int degree) {
+        int normalized = normalizeDegrees(degree);
+        // Quarter turns are answered exactly, so no rounding noise from the
+        // trigonometry can grow the box by a pixel.
+        if (normalized == 90 || normalized == 270) {
+            return new float[] { height, width };
+        }
+        if (isQuarterTurn(normalized)) {
+            return new float[] { width, height };
+        }
+        double radians = Math.toRadians(normalized);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        return new float[] {
+                (float) Math.ceil(width * cos + height * sin),
+                (float) Math.ceil(width * sin + height * cos)
+        };
+    }
+
     /**
      * Rotates a supplied bitmap based on the degree.
      * @param source
@@ -59,13 +114,22 @@
         matrix.postRotate(rotateDegrees, centerX, centerY);
 
         // The target takes the source's config. decodeStream replaces a null config with ARGB_8888
-        // for this reason.
-        Bitmap target = Bitmap.createBitmap(dstWidth, dstHeight, source.getConfig());
+        // for this reason. A rotation that is not a quarter turn leaves the corners of the target
+        // uncovered, so the target then needs an alpha channel to keep them transparent, and the
+        // slanted edges are anti-aliased.
+        boolean quarterTurn = isQuarterTurn(normalizeDegrees(rotateDegrees));
+        Bitmap.Config config = source.getConfig();
+        int paintFlags = Paint.FILTER_BITMAP_FLAG;
+        if (!quarterTurn) {
+            config = Bitmap.Config.ARGB_8888;
+            paintFlags |= Paint.ANTI_ALIAS_FLAG;
+        }
+        Bitmap target = Bitmap.createBitmap(dstWidth, dstHeight, config);
         Canvas canvas = new Canvas(target);
         canvas.setMatrix(matrix);
         canvas.drawBitmap(source, centerX - source.getWidth() * 0.5f,
                 centerY - source.getHeight() * 0.5f,
-                new Paint(Paint.FILTER_BITMAP_FLAG));
+                new Paint(paintFlags));
         return target;
     }
 
@@ -84,35 +148,27 @@
      *      A bitmap resized uniformly along size.
      */
     private static Bitmap scaleToFit(Bitmap source, int width, int height, int degree) {
-        // For 90 or 270 degrees the sides are swapped, so the fit is computed against the rotated
-        // shape.
-        float sourceWidth = source.getWidth();
-        float sourceHeight = source.getHeight();
-        boolean shouldSwitchSides = degree == 270 || degree == 90;
-
-        float scaledSourceWidth;
-        if (shouldSwitchSides) {
-            scaledSourceWidth = sourceHeight;
-        } else {
-            scaledSourceWidth = sourceWidth;
-        }
-
-        float scaledSourceHeight;
-        if (shouldSwitchSides) {
-            scaledSourceHeight = sourceWidth;
-        } else {
-            scaledSourceHeight = sourceHeight;
-        }
+        // The fit is computed against the rotated shape. For 90 or 270 degrees the sides are
+        // swapped, and for an angle that is not a quarter turn the box holding the rotated source
+        // is used.
+        int normalizedDegree = normalizeDegrees(degree);
+        float[] rotatedSize = rotatedBounds(source.getWidth(), source.getHeight(),
+                normalizedDegree);
+        float scaledSourceWidth = rotatedSize[0];
+        float scaledSourceHeight = rotatedSize[1];
 
         float sourceRatio = scaledSourceWidth / scaledSourceHeight;
         int newWidth = width;
         int newHeight = height;
 
         // Check whether the surface needs to be resized and/or rotated.
-        if (scaledSourceWidth > newWidth || scaledSourceHeight > newHeight || degree != 0) {
+        if (scaledSourceWidth > newWidth || scaledSourceHeight > newHeight
+                || normalizedDegree != 0) {
             // Fit inside the target while keeping the aspect ratio. For example, source 1000x500
             // at 90 degrees is treated as 500x1000, ratio 0.5. With a target of 800x600, the width
-            // becomes 0.5*600 = 300, giving 300x600 and a scale of 0.6 on both axes.
+            // becomes 0.5*600 = 300, giving 300x600 and a scale of 0.6 on both axes. The same
+            // source at 45 degrees is held by a box of about 1061x1061, ratio 1, so the width
+            // becomes 600, giving 600x600 and a scale of about 0.566 on both axes.
             if (scaledSourceWidth <= newWidth && scaledSourceHeight <= newHeight)
             {
                 /* already fits, keep the native size and only rotate */
@@ -132,10 +188,10 @@
             Logger.info("Scale from " + scaledSourceWidth + ", " + scaledSourceHeight
                     + " to " + newWidth + ", " + newHeight);
             
-            // We're using the source's opposing sides here to account for
+            // We're using the sides of the rotated box here to account for
             // the degree correction prior to calculating the scale.
             Bitmap temporary = transform(source, newWidth / scaledSourceWidth,
-                    newHeight / scaledSourceHeight, newWidth, newHeight, degree);
+                    newHeight / scaledSourceHeight, newWidth, newHeight, normalizedDegree);
             // The passed bitmap is recycled when a new one is made. Callers must use only the
             // returned bitmap.
             source.recycle();
@@ -149,56 +205,46 @@
      * @param targetSizedBitmap
      *      The source bitmap sized for the target surface.
      * @param degree
-     *      Rotation in degrees if necessary.
+     *      Rotation in degrees if necessary. Any angle is accepted; negative
+     *      values and values of 360 or more are normalized first.
      * @return
      *      The position-corrected bitmap.
      */
     public static Bitmap rotateResized(Bitmap targetSizedBitmap, int degree) {
-        // The output swaps width and height for quarter turns, so the rotated image fills it
-        // exactly.
-        boolean shouldSwitchSides = degree == 90 || degree == 270;
-
-        final int newWidth;
-        final int newHeight;
-        if (shouldSwitchSides) {
-            newWidth = targetSizedBitmap.getHeight();
-            newHeight = targetSizedBitmap.getWidth();
-        } else {
-            newWidth = targetSizedBitmap.getWidth();
-            newHeight = targetSizedBitmap.getHeight();
-        }
-        return transform(targetSizedBitmap, 1f, 1f, newWidth, newHeight, degree);
+        // The output swaps width and height for 90 and 270 degrees, so the rotated image fills it
+        // exactly. An angle that is not a quarter turn gets the box that holds the rotated image,
+        // leaving transparent corners.
+        int normalizedDegree = normalizeDegrees(degree);
+        float[] rotatedSize = rotatedBounds(targetSizedBitmap.getWidth(),
+                targetSizedBitmap.getHeight(), normalizedDegree);
+
+        final int newWidth = (int) rotatedSize[0];
+        final int newHeight = (int) rotatedSize[1];
+        return transform(targetSizedBitmap, 1f, 1f, newWidth, newHeight, normalizedDegree);
     }
 
     /**
      * Returns the bucket size for the appropriately defined texture sizes.
      * @param context
      *      A context to pull resources from.
-     * @param sourceWidth
-     *      The width of the source data prior to sample size.
-     * @param sourceHeight
-     *      The height of the source data prior to sample size.
-     * @param shouldSwitchSides
-     *      If the source data or preference says to not use landscape dimensions.
+     * @param rotatedWidth
+     *      The width of the source data prior to sample size, once rotated.
+     * @param rotatedHeight
+     *      The height of the source data prior to sample size, once rotated.
      * @return
      *      A 2-element array representing the width/height.
      */
-    private static int[] chooseSizeBucket(Context context, int sourceWidth,
-            int sourceHeight, boolean shouldSwitchSides, int[][] bucketSizes) {
-        // bucketSizes must hold at least 3 entries, since a square source uses index 2. Landscape
-        // picks index 1 only when the sides are switched, and portrait picks index 1 only when
-        // they are not.
-        int bucket = 0; // Use small textures
-        if (sourceWidth > sourceHeight) {
-            if (shouldSwitchSides) {
-                bucket = 1; // Use large textures
-            }
-        } else if (sourceHeight > sourceWidth) {
-            if (shouldSwitchSides) {
-                bucket = 0; // Use small textures
-            } else {
-                bucket = 1; // Use large textures
-            }
+    private static int[] chooseSizeBucket(Context context, float rotatedWidth,
+            float rotatedHeight, int[][] bucketSizes) {
+        // bucketSizes must hold at least 3 entries, since a square rotated shape uses index 2. A
+        // shape that ends up landscape picks index 0 and one that ends up portrait picks index 1.
+        // For quarter turns this matches comparing the source sides and flipping the choice when
+        // the sides are switched.
+        int bucket;
+        if (rotatedWidth > rotatedHeight) {
+            bucket = 0; // Use small textures
+        } else if (rotatedHeight > rotatedWidth) {
+            bucket = 1; // Use large textures
         } else {
             bucket = 2; // Use largest textures
         }
@@ -217,7 +263,9 @@
      *      A 2-element int array passed in which its elements will be
      *      populated with the source pixel width/height, respectively.
      * @param degree
-     *      Rotation in degrees; 90 and 270 switch the sides.
+     *      Rotation in degrees; any angle equivalent to 90 or 270 switches the
+     *      sides, and other angles that are not quarter turns size the result to
+     *      hold the whole rotated image.
      * @param bucketSizes
      *      An array of 2-element int arrays of target texture sizes.
      *      The elements of each representing will be defined as [width][height]
@@ -235,13 +283,15 @@
         sourceDimensions[0] = dimensions[0];
         sourceDimensions[1] = dimensions[1];
 
-        boolean shouldSwitchSides = degree == 90 || degree == 270;
-
-        // Choose the size bucket based on the aspect of the source image
+        // Both the bucket and the sample size look at the source as it will appear once rotated.
+        int normalizedDegree = normalizeDegrees(degree);
+        float[] rotatedSize = rotatedBounds(dimensions[0], dimensions[1], normalizedDegree);
+
+        // Choose the size bucket based on the aspect of the rotated source image
         int[] sizeBuckets = BitmapUtils.chooseSizeBucket(context,
-                sourceDimensions[0], sourceDimensions[1], shouldSwitchSides, bucketSizes);
-        int toScaleDown = BitmapUtils.calculateInSampleSize(dimensions,
-                sizeBuckets[0], sizeBuckets[1], shouldSwitchSides);
+                rotatedSize[0], rotatedSize[1], bucketSizes);
+        int toScaleDown = BitmapUtils.calculateInSampleSize(dimensions, rotatedSize,
+                sizeBuckets[0], sizeBuckets[1]);
 
         // Decode coarsely with a power-of-two sample first, then scale exactly to fit. This keeps
         // the full-size pixels out of memory.
@@ -250,7 +300,7 @@
 
         // Rescale down in order to fit the texture.
         newBitmap = BitmapUtils.scaleToFit(newBitmap,
-                sizeBuckets[0], sizeBuckets[1], degree);
+                sizeBuckets[0], sizeBuckets[1], normalizedDegree);
         return newBitmap;
     }
 
@@ -332,29 +382,23 @@
      * the ratio size same as original but within the bucket size.
      * @param sourceDimensions
      *      The original width and height of the source data.
+     * @param rotatedSize
+     *      The width and height of the box holding the source data once
+     *      rotated to match the final result.
      * @param bucketWidth
      *      The maximum bucketed allowable width.
      * @param bucketHeight
      *      The maximum bucketed allowable height.
-     * @param shouldSwitchSides
-     *      If the known width/height needs to be flipped to account for
-     *      the rotation of the final result.
      * @return
      *      The power-of-two sample size.
      */
-    private static int calculateInSampleSize(int[] sourceDimensions, int bucketWidth,
-            int bucketHeight, boolean shouldSwitchSides) {
-
-        // Compensate by swapping the widths as necessary to match the final
+    private static int calculateInSampleSize(int[] sourceDimensions, float[] rotatedSize,
+            int bucketWidth, int bucketHeight) {
+
+        // Measure against the rotated shape so the sample matches the final
         // orientation.
-        int width, height;
-        if (shouldSwitchSides) {
-            width = sourceDimensions[1];
-            height = sourceDimensions[0];
-        } else {
-            width = sourceDimensions[0];
-            height = sourceDimensions[1];
-        }
+        int width = (int) rotatedSize[0];
+        int height = (int) rotatedSize[1];
 
         int inSampleSize = 1;
 
